Inflating the 68-seat wagon item checks its three required views through nested conditions, with a separate variable that must be updated by hand before each lookup so the error names the right view. Forgetting that update, or putting it in the wrong place, would make the message blame a view that is present. Make the lookups read as a flat sequence in which the id searched for and the id reported cannot drift apart. Callers must notice nothing: same lookup order, same exception type and message text, same values in the binding.

Today inflate() finds its views by nesting. It looks up tv_free_status, and only if that is non-null does it look up tv_wagon_num, and only if that is non-null does it look up wagon. The successful return sits three conditions deep, while the failure path is at the bottom of the method, far from the lookup that caused it.

The two ends are joined by the local variable id. It starts as R.id.tv_free_status and is reassigned before each later lookup, so that whatever it holds when the conditions fall through is the missing view. Every id is therefore written twice, once for the variable and once for the call to findChildViewById, and nothing makes the two agree. The code is correct now, but a fourth view added without its assignment would still compile and would report the previous id, which was found. That is a misleading message at the moment somebody needs it most.

The root of it is that finding a view and complaining about its absence are one rule, yet the rule is spread over the whole method. I want it in one place that takes the id once. A small private static method, requireView, does the lookup, and if the result is null it resolves the resource name and throws. inflate() then becomes three declarations and a return.

I considered keeping everything in inflate() and turning the nesting into three early throws. That flattens the shape, but it repeats the getResourceName call and the message three times, which swaps one duplication for another. Collecting the ids in an array and looping over them would need the results cast back out by position, which is harder to read than what is there now. I also leave the inflate-then-addView step alone: handing attachToParent to the inflater would change which view comes back, and the comment above the method explains why the root is kept separate.

The method is generic, with T bounded by View, so the declared type of each variable decides the cast. That bound suits Seats68Wagon, because the present code already casts a View to it. The cast still happens, only it is now made in inflate() as the returned value is assigned. A view of the wrong type under tv_free_status thus still fails with a ClassCastException before tv_wagon_num is looked up, just as the explicit cast does today.

Take a layout where tv_free_status exists and tv_wagon_num does not. Under the present lines id moves to R.id.tv_wagon_num, wagonNumText is null, the inner block is skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of tv_wagon_num. Under the new lines the first requireView call returns, the second gets null for the same id and throws the same text. In both cases wagon is never searched for. If all three views are present, both versions pass the same four arguments in the same order to the constructor.

Order matters in one more spot. The root is cast to ConstraintLayout only once all three views are found, so a layout with both a missing view and a different top view reports the missing view first. I keep that cast inside the constructor call, after the lookups, to preserve this. The only difference left is that the stack trace for a missing view has requireView as its top frame, with inflate() just below it.

The public surface stays put. The adapter refers to this class by name, and Wagon68Binder reads wagon, secondText and firstText from it; neither the fields nor the signature of inflate() change. The comment that explains the tracking variable has to go with the variable, so I replace it with one saying that the order of the lookups decides which id is named. The opening comment and the one on inflate() should also say where the failure comes from and what it reports.

A test should pin down the message for each of the three ids in turn, plus a layout lacking two of them, where the earlier one must be named. A successful inflate should check that firstText is the tv_free_status view and secondText the tv_wagon_num view, since both are TextViews and a swap would compile silently. These need a real or simulated Android environment, because the name comes from the resources of the inflated root.

@@ -2,8 +2,8 @@
  * Builds a wagon item from the item_ps_c2_68_wagon layout and wraps its root constraint layout,
  * two text views and the Seats68Wagon view. inflate() inflates the layout and adds it to the
  * parent if asked. It then looks up the free-status text, the wagon-number text and the wagon view
- * in that order, and throws if any of them is absent. The constructor only stores what it is
- * given.
+ * in that order through requireView(), which throws for the first one that is absent. The
+ * constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -39,38 +39,42 @@
     /**
      * Inflates without attaching, so the root can be handed to the constructor as is, then adds it
      * to the parent only when attachToParent is true. With attachToParent true and a null
-     * viewGroup, addView throws a NullPointerException.
+     * viewGroup, addView throws a NullPointerException. A layout that lacks one of the three views
+     * also ends in a NullPointerException, with the first missing id named in the message.
      */
     public static Seats68WagonBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ps_c2_68_wagon, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id tracks the view being looked up, so the exception names the first missing one. For
-        // example, if tv_free_status is found but tv_wagon_num is not, id holds R.id.tv_wagon_num
-        // when the lookups stop.
-        int id = R.id.tv_free_status;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_free_status);
-        if (textView != null) {
-            id = R.id.tv_wagon_num;
-            TextView wagonNumText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_wagon_num);
-            if (wagonNumText != null) {
-                id = R.id.wagon;
-                Seats68Wagon wagon = (Seats68Wagon) ViewBindings.findChildViewById(root, R.id.wagon);
-                if (wagon != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose top view has another
-                    // type fails here with a ClassCastException.
-                    return new Seats68WagonBinding((ConstraintLayout) root, textView, wagonNumText, wagon);
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view ends the method, so the order of these lookups decides which id the
+        // exception names. For example, if tv_free_status is found but tv_wagon_num is not, the
+        // message names tv_wagon_num and the wagon is never looked up.
+        TextView freeStatusText = requireView(root, R.id.tv_free_status);
+        TextView wagonNumText = requireView(root, R.id.tv_wagon_num);
+        Seats68Wagon wagon = requireView(root, R.id.wagon);
+        // The root is cast to ConstraintLayout, so a layout whose top view has another type fails
+        // here with a ClassCastException.
+        return new Seats68WagonBinding((ConstraintLayout) root, freeStatusText, wagonNumText, wagon);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id found under root, or throws a NullPointerException that
+     * names the id if there is none. The caller's variable sets T, so a view of another type fails
+     * in the caller with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
